The retry schedule and request limits in AnalyticsConfig (attempt count, the three retry delays, request timeout and response size cap) are bare numbers written once in the toString text and again in hashCode. Someone who changes one copy and misses the other leaves the class disagreeing with itself, and nothing reports it. Other code can only learn these values by parsing the text. Each of these six settings should have one definition in the class, readable by other code, which both methods follow. The printed text and hash values must stay exactly as today. The remaining fixed settings can stay as they are.

AnalyticsConfig describes itself as holding a key, a secret and a list of fixed settings, but only the two strings are real members. The settings are digits inside the literal that toString passes to LogStringHelper.concat5, and the same numbers appear again as arguments in the nested hashCode expression. The comment on toString admits it: changing a limit means finding its twin in the other method. Nothing connects the two, so the compiler accepts any mismatch.

The fault is latent, since the six values I care about agree today. Suppose the second retry delay is shortened to 14400000 by altering the text alone. With the present lines toString then prints secondRetryDelayMillis=14400000 while hashCode still folds in 28800000L. Equality does not break, because the constant is the same for every instance, but the class now holds two answers for one setting. With a single constant behind both methods, that change is made once and both methods pick it up.

Matching the twins by eye is also error-prone. In the closing lines of hashCode the value 30000L occurs three times: once after 4000L, where it is the failure cooldown, once as the first retry delay, and once as the request timeout. The text order is what tells them apart. Likewise 131072 is both the single-event request cap and the response body cap in the text, and the one passed to Integer.hashCode is the response cap. Names remove that guesswork for the settings I touch, and I have to be careful to leave the cooldown's 30000L alone.

I limit this to the retry and request group rather than naming every setting. These are the values another class has the clearest reason to want: ErrorFormatter.nextRetryTime already takes an AnalyticsConfig along with the next attempt count, yet the config has no retry delay to offer it. That method probably carries its own numbers, which still has to be checked, and pointing it at the new constants would be a separate step. Batch sizes, queue caps and cooldowns keep their present form, and the comments must say so plainly, so nobody assumes the whole list is covered.

Dropping the fixed numbers from hashCode would also end the duplication, since they never help to tell two instances apart. I decide against it because it would change every hash value for no gain to a reader of the settings, and the values would still be reachable only as text. Instance fields are not right either: the settings do not vary by instance and the constructor takes only key and secret. Public static final constants fit, and the two-argument constructor that ErrorFormatter calls stays as it is.

Types matter for keeping results identical. The delays and the timeout are passed to CommonUtils4.hashCombine as long literals today, so their constants are long. The attempt count goes to MiscUtils.hashCombineInts and the response cap to Integer.hashCode as ints, so those two are int. Joining a long to a string prints plain digits without the L suffix, so the text does not change. The whole tail is still a constant expression, so concat5 receives the same five arguments.

As a concrete case, take new AnalyticsConfig("k", "s"). Its text ends today with maxAttemptCount=8, firstRetryDelayMillis=30000, secondRetryDelayMillis=28800000, subsequentRetryDelayMillis=86400000, requestTimeoutMillis=30000, maxResponseBodyBytes=131072 and a closing bracket. Assembled from the constants it ends with exactly the same characters, because the names, separators and order are kept. The hash receives 8, 30000, 28800000, 86400000, 30000 and 131072 in the same positions, so its number is the same too.

A test should compare the complete toString result for a fixed pair with the full expected string, since a lost comma or space at a join is the likeliest slip. It should also pin the hashCode of that pair to the number the present code gives, which would catch two swapped delays. One point for later: Java copies such constants into the classes that read them, so any reader has to be recompiled when a value changes. A normal full build does that.

@@ -1,12 +1,22 @@
 /*
- * Holds two strings, key and secret, for an analytics client. Every other setting, such as batch
- * sizes, queue caps, retry delays and timeouts, is a constant written only into toString and
- * hashCode. equals compares just the two strings and hashCode varies only with them, so the two
- * stay consistent.
+ * Holds two strings, key and secret, for an analytics client. The retry schedule and the request
+ * limits are named constants that toString and hashCode both read. Every other setting, such as
+ * batch sizes, queue caps and cooldowns, is a constant written only into toString and hashCode.
+ * equals compares just the two strings and hashCode varies only with them, so the two stay
+ * consistent.
  */
 package unnamed;
 
 public final class AnalyticsConfig {
+    // Retry schedule and request limits, the same for every instance. toString and hashCode take
+    // the values from here, so a change is made in this one place.
+    public static final int MAX_ATTEMPT_COUNT = 8;
+    public static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+    public static final long SECOND_RETRY_DELAY_MILLIS = 28800000L;
+    public static final long SUBSEQUENT_RETRY_DELAY_MILLIS = 86400000L;
+    public static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+    public static final int MAX_RESPONSE_BODY_BYTES = 131072;
+
     public final String key;
     public final String secret;
 
@@ -20,11 +30,18 @@
     }
 
     /**
-     * The fixed limits exist here only as text, with no field behind them. Changing one means
-     * editing this string and the matching constant in hashCode.
+     * The settings from maxAttemptCount on come from the constants above. The ones before it exist
+     * here only as text, with no field behind them. Changing one of those means editing this string
+     * and the matching constant in hashCode.
      */
     public final String toString() {
-        return LogStringHelper.concat5("AnalyticsConfig(host=https://tracking.example, key=", key, ", secret=", secret, ", logEnabled=false, startupProtectionMillis=8000, uploadThreshold=20, lowFrequencyFlushMillis=30000, maxEventNameBytes=512, maxPropertyCount=256, maxPropertyKeyBytes=512, maxPropertyValueBytes=32768, maxEventInputBytes=114688, maxPendingEventCount=64, maxBatchEventCount=20, targetBatchRequestBytes=12288, hardBatchRequestBytes=16384, maxSingleEventRequestBytes=131072, maxQueueCount=2048, maxQueueBytes=8388608, maxContinuousBatches=4, continuousBatchIntervalMillis=1000, backlogCooldownMillis=4000, failureCooldownMillis=30000, networkRecoveryJitterMinMillis=1000, networkRecoveryJitterMaxMillis=5000, maxAttemptCount=8, firstRetryDelayMillis=30000, secondRetryDelayMillis=28800000, subsequentRetryDelayMillis=86400000, requestTimeoutMillis=30000, maxResponseBodyBytes=131072)");
+        return LogStringHelper.concat5("AnalyticsConfig(host=https://tracking.example, key=", key, ", secret=", secret, ", logEnabled=false, startupProtectionMillis=8000, uploadThreshold=20, lowFrequencyFlushMillis=30000, maxEventNameBytes=512, maxPropertyCount=256, maxPropertyKeyBytes=512, maxPropertyValueBytes=32768, maxEventInputBytes=114688, maxPendingEventCount=64, maxBatchEventCount=20, targetBatchRequestBytes=12288, hardBatchRequestBytes=16384, maxSingleEventRequestBytes=131072, maxQueueCount=2048, maxQueueBytes=8388608, maxContinuousBatches=4, continuousBatchIntervalMillis=1000, backlogCooldownMillis=4000, failureCooldownMillis=30000, networkRecoveryJitterMinMillis=1000, networkRecoveryJitterMaxMillis=5000"
+                + ", maxAttemptCount=" + MAX_ATTEMPT_COUNT
+                + ", firstRetryDelayMillis=" + FIRST_RETRY_DELAY_MILLIS
+                + ", secondRetryDelayMillis=" + SECOND_RETRY_DELAY_MILLIS
+                + ", subsequentRetryDelayMillis=" + SUBSEQUENT_RETRY_DELAY_MILLIS
+                + ", requestTimeoutMillis=" + REQUEST_TIMEOUT_MILLIS
+                + ", maxResponseBodyBytes=" + MAX_RESPONSE_BODY_BYTES + ")");
     }
 
     public final boolean equals(Object obj) {
@@ -44,9 +61,9 @@
 
     public final int hashCode() {
         // Seeds a hash with key and secret using multiplier 31, then folds in the fixed settings
-        // and adds 131072 last. Those constants are the same for every instance, so only key and
-        // secret make hashes differ.
-        return Integer.hashCode(131072) + CommonUtils4.hashCombine(CommonUtils4.hashCombine(CommonUtils4.hashCombine(CommonUtils4.hashCombine(MiscUtils.hashCombineInts(8,
+        // and adds MAX_RESPONSE_BODY_BYTES last. Those constants are the same for every instance,
+        // so only key and secret make hashes differ.
+        return Integer.hashCode(MAX_RESPONSE_BODY_BYTES) + CommonUtils4.hashCombine(CommonUtils4.hashCombine(CommonUtils4.hashCombine(CommonUtils4.hashCombine(MiscUtils.hashCombineInts(MAX_ATTEMPT_COUNT,
                 CommonUtils4.hashCombine(CommonUtils4.hashCombine(CommonUtils4.hashCombine(CommonUtils4.hashCombine(CommonUtils4.hashCombine(MiscUtils.hashCombineInts(4,
                 CommonUtils4.hashCombine(MiscUtils.hashCombineInts(2048,
                 MiscUtils.hashCombineInts(131072,
@@ -61,7 +78,8 @@
                 MiscUtils.hashCombineInts(512,
                 CommonUtils4.hashCombine(MiscUtils.hashCombineInts(20, CommonUtils4.hashCombine(MiscUtils.hashCombineBoolean(TextUtils2.hashMix(TextUtils2.hashMix(1097493524, 31, this.key), 31, this.secret), 31, false), 31, 8000L), 31),
                 31, 30000L), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31, 8388608L), 31), 31, 1000L), 31,
-                4000L), 31, 30000L), 31, 1000L), 31, 5000L), 31), 31, 30000L), 31, 28800000L), 31, 86400000L), 31,
-                30000L);
+                4000L), 31, 30000L), 31, 1000L), 31, 5000L), 31), 31, FIRST_RETRY_DELAY_MILLIS), 31,
+                SECOND_RETRY_DELAY_MILLIS), 31, SUBSEQUENT_RETRY_DELAY_MILLIS), 31,
+                REQUEST_TIMEOUT_MILLIS);
     }
 }
